The device settings edit screen quietly drops back presses and save clicks whenever it is not idle, and it moves between its states without leaving any trace. When a user says that back or save "does nothing", or that a write never seems to start or finish, the device log offers no help. Please make the screen's progress through its states, the user actions it ignores, and the size of each write visible in the log. Setting values and the session key must stay out of it, and what the user experiences must not change.

The whole behaviour of this screen hangs on one integer, state. A back press opens the discard dialog only when state equals STATE_IDLE, and confirmWrite asks its question only under the same condition. In every other case both methods fall through with no effect at all. That is right for the user, but it means a correctly ignored press and a screen stuck in the wrong state look exactly the same from outside.

The assignments themselves are just as silent. Confirming, writing, closing and the return to idle are each a bare assignment in a different method, and those methods are called from several listener classes: startSync and resetAfterFailure are each reached from more than one of them. So when the screen ends up somewhere unexpected, nothing records which step came before. The need here is for a short running history rather than for any change of logic.

The simplest approach would be a log call beside each assignment. I decide against that, because the useful message contains both the old and the new state, and four hand-written copies would soon drift apart. One small private method that takes the next state, logs the step and then assigns the field keeps the format uniform, and any transition added later gets its log line simply by using it. The field keeps its name, type and package visibility, so any code elsewhere that reads it probably carries on as before.

Raw numbers would make poor log output. Idle, confirming and writing are 0, 1 and 2, but closing is Integer.MAX_VALUE, so a reader would meet 2147483647 and have to look it up. I want the names in words, with a fallback that prints the number for a value that matches none of the constants. Since the field is not private, an odd value is at least possible, and that is precisely the case where the log should show the number itself.

One transition deserves more than a debug line. The comment on markClosing says it leaves idle permanently, yet resetAfterFailure assigns idle without looking at the current state, so nothing in these methods enforces the promise. Whether a late failure callback can really arrive after closing still has to be checked in the handler classes. I do not want to block it here, because that would alter behaviour under the banner of diagnostics. Logging it as a warning makes the case stand out if it ever happens and leaves the outcome as it is today.

Take a concrete case: the user taps save twice before the button's disabled state takes hold. Today the first call sets state from 0 to 1, disables the button and opens the dialog, and the second finds 1 and does nothing visible anywhere. Afterwards the first call also logs "state idle -> confirming" and the second logs "save click ignored while confirming". The dialog still opens exactly once, and the button is still disabled exactly once.

A second case is a back press during a write. With state at 2 the condition fails today and the method returns silently. With the change it still shows no discard dialog, but the log reads "back press ignored while writing". If that line keeps appearing long after the write began, with no further transition after it, the reader knows that the write never reported back, which is a different problem from a broken back button.

For the write itself I want the number of exported values, since a list of zero entries or of a surprising length is an obvious first thing to check. Only the size goes out. The statement that builds the list also handles AppGlobals.sessionKey, and neither that key nor any setting belongs in a device log. Asking for the size does assume that exportAll never returns null; its result is handed straight on as the list to write, so that is probably safe. The line comes after the list is built, so a failure during the export leaves the move to writing as the last entry, which is itself a useful hint.

Debug level suits the ordinary messages, because they describe normal operation and appear only a few times per visit to the screen. For the tag I prefer a short fixed string over the class name, which at 25 characters exceeds the 23 that older platform versions accept in some log calls. The comment in confirmWrite that says a second click does nothing also needs rewording, as such a click now leaves a log line.

A test should pin down that behaviour is untouched: after confirmWrite the state is confirming and the button is disabled, a second call opens no further dialog, and resetAfterFailure brings back idle and an enabled button. With captured log output it should also check the two ignored-action messages, that moving from closing to idle is logged as a warning while still ending in idle, and that the session key appears in none of the messages.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -39,6 +40,10 @@
     private static final int STATE_CONFIRMING = 1;
     private static final int STATE_WRITING = 2;
     private static final int STATE_CLOSING = Integer.MAX_VALUE;
+
+    // shorter than the class name, since older platform versions limit the length of a log tag
+    private static final String TAG = "DeviceSettingEdit";
+
     DeviceCommunicator settingsManager;
 
     int state = STATE_IDLE;
@@ -85,6 +90,8 @@
         // the discard dialog.
         if (state == STATE_IDLE) {
             showConfirmDialog();
+        } else {
+            logIgnoredAction("back press");
         }
     }
 
@@ -121,7 +128,7 @@
      * disabled, and closes the progress dialog.
      */
     final void resetAfterFailure() {
-        state = STATE_IDLE;
+        changeState(STATE_IDLE);
         saveButton.setEnabled(true);
         dismissProgressDialog();
     }
@@ -132,8 +139,9 @@
      * before the base class starts loading with both handlers on the current thread's looper.
      */
     final void startSync() {
-        state = STATE_WRITING;
+        changeState(STATE_WRITING);
         ArrayList<DcWriteData> newValues = AppGlobals.gpsState.copyForProduct(AppGlobals.manager, AppGlobals.sessionKey).exportAll();
+        Log.d(TAG, "writing " + newValues.size() + " values");
         showProgressDialog(R.string.progress_sync_dc_writing, null);
         super.loadWithProgress(new EditValueMatchHandler(this), new EditResultHandler(this), Looper.myLooper(), newValues, true);
     }
@@ -142,7 +150,44 @@
      * Leaves idle permanently, so any later back presses and save clicks are ignored.
      */
     final void markClosing() {
-        state = STATE_CLOSING;
+        changeState(STATE_CLOSING);
+    }
+
+    /**
+     * Logs the step from the current state to the next one and then takes it. Leaving
+     * STATE_CLOSING is not prevented, but it is logged as a warning because closing is meant to
+     * be final.
+     */
+    private void changeState(final int next) {
+        String step = "state " + describeState(state) + " -> " + describeState(next);
+        if (state == STATE_CLOSING && next != STATE_CLOSING) {
+            Log.w(TAG, step);
+        } else {
+            Log.d(TAG, step);
+        }
+        state = next;
+    }
+
+    /**
+     * Logs a user action that is dropped because the screen is not idle.
+     */
+    private void logIgnoredAction(final String action) {
+        Log.d(TAG, action + " ignored while " + describeState(state));
+    }
+
+    private static String describeState(final int value) {
+        switch (value) {
+        case STATE_IDLE:
+            return "idle";
+        case STATE_CONFIRMING:
+            return "confirming";
+        case STATE_WRITING:
+            return "writing";
+        case STATE_CLOSING:
+            return "closing";
+        default:
+            return "unknown (" + value + ")";
+        }
     }
 
     final void showCommunicationError(DialogInterface.OnClickListener listener) {
@@ -155,12 +200,14 @@
 
     // asks before writing; the save button stays disabled until the dialog is answered
     final void confirmWrite() {
-        // A second click while confirming or writing does nothing, so only one confirmation dialog
-        // can be open.
+        // A second click while confirming or writing is only logged, so only one confirmation
+        // dialog can be open.
         if (state == STATE_IDLE) {
-            state = STATE_CONFIRMING;
+            changeState(STATE_CONFIRMING);
             saveButton.setEnabled(false);
             showConfirmDialog(R.string.MSG_ALT_SETTING_WRITE_01, new EditSaveClickListener(this), new EditDismissClickListener(this), false);
+        } else {
+            logIgnoredAction("save click");
         }
     }
 }
